Binding a tab in TabAdapter spells out the indicator, title color and typeface twice, once for the selected tab and once for the rest, and the highlight badge repeats the same visible-or-gone choice. A future styling tweak could easily reach one copy and miss the other. Each styled property should be set in one place during binding, with every tab looking exactly as it does today.

The binding code makes two yes-or-no decisions per tab: whether the position equals highlightPosition, and whether it equals selectedIndex. Each decision is an if/else whose branches repeat the same statements with different constants. The selection branches both assign vIndicator.visibility, call setTextColor on tvTitle and assign tvTitle.typeface. Only View.VISIBLE against View.GONE, black75 against black45, and BOLD against NORMAL differ.

This duplication carries a hidden obligation. RecyclerView reuses view holders, so a property set in only one branch would leave a recycled tab with stale styling. The present code is correct because both branches cover all three properties, and a comment says so, but nothing enforces it. If each property has a single unconditional assignment whose value depends on the condition, the structure itself guarantees the reset. The comment then has to say that every bind sets these properties, because there are no longer two branches to refer to.

I compute the selection once as a local Boolean and let it choose the color resource and the typeface style. The indicator and the badge share the same mapping from a Boolean to View.VISIBLE or View.GONE, so a small private function holds that mapping. I considered moving the whole selected styling into a function with a Boolean parameter, but if it kept the two branches inside, it would only relocate the repetition. A visibility helper from an extension library would also work, but I would have to check that the project depends on it, and that is too much to ask for one expression.

Take highlightPosition 2 and selectedIndex 0. For position 0, the present code hides ivHighlight with GONE, shows vIndicator, and gives the title black75 and BOLD. The new code evaluates the badge condition to false and the selection to true, and arrives at the same four values. For position 2, the present code shows the badge, hides the indicator, and uses black45 and NORMAL; the new code again gives the same result, since the badge and the selection remain independent. With highlightPosition at -1, no position matches, so every badge is GONE either way.

Callers notice nothing. LevelDetailActivity constructs the adapter, passes levelIndex to setHighlightPosition and registers a listener, and none of those signatures change. The color lookup still goes through act.resources.getColor, and the indicator, color and typeface are still applied in that order. A test should bind a single holder first to the selected position and then to another one, and check that the indicator is GONE and that the title has black45 and the normal typeface. It should also bind a position that is both selected and highlighted, where the badge and the indicator must both be VISIBLE.

@@ -33,25 +33,18 @@
 
         // Only the single position equal to highlightPosition shows the badge, and the default of
         // -1 matches no tab.
-        if (highlightPosition == position) {
-            binding.ivHighlight.visibility = View.VISIBLE
-        } else {
-            binding.ivHighlight.visibility = View.GONE
-        }
+        binding.ivHighlight.visibility = visibleIf(highlightPosition == position)
 
         binding.tvTitle.text = list[position]
 
-        // Both branches set color, typeface and indicator, so a recycled tab never keeps the
+        // Every bind sets indicator, color and typeface, so a recycled tab never keeps the
         // selected styling.
-        if (position == selectedIndex) {
-            binding.vIndicator.visibility = View.VISIBLE
-            binding.tvTitle.setTextColor(act.resources.getColor(R.color.black75))
-            binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            binding.vIndicator.visibility = View.GONE
-            binding.tvTitle.setTextColor(act.resources.getColor(R.color.black45))
-            binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        val selected = position == selectedIndex
+        val titleColor = if (selected) R.color.black75 else R.color.black45
+        val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        binding.vIndicator.visibility = visibleIf(selected)
+        binding.tvTitle.setTextColor(act.resources.getColor(titleColor))
+        binding.tvTitle.typeface = Typeface.defaultFromStyle(titleStyle)
 
         binding.root.setOnClickListener {
             onItemClick(position, it)
@@ -66,6 +59,10 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onItemClick(position: Int, view: View) {
